The login presenter forwards every send-code, login and international-login call straight to the model. A double tap on "send code" or "log in" therefore fires two identical requests. That means two SMS codes, or two login round trips that each report success or failure to the screen. The presenter should ignore a repeat of the same user-triggered request while the first is still outstanding, and accept it again once any answer for that request has come back. History and favourites paging should keep working as it does now, and so should the callbacks the view receives.

Today every LoginPresenter method does one thing. It calls the matching LoginModeImpl method and passes `this` as the OnLoginCallBack. The presenter keeps no record of what it has asked for. If `sendCode` runs twice in quick succession, `loginMode.getCode(phone, this)` runs twice, and the view later gets `getCodeSuccess` twice, or a mix of success and `getCodeFailed`. The same holds for `login(String, String)` and `internationalLogin`. For the code request this probably means the backend sends two SMS messages. For login it means two sessions may be created and `loginSuccess` may run twice, probably navigating twice.

The root of the problem is that the presenter is its own single callback. When `onFailure` arrives, nothing tells it which request failed. The existing comment already says that failures from login, international login, history and favourites all end up in the same `loadError`. A "pending" flag set in `login` could not be cleared reliably from `onFailure`, because that failure might belong to a history request. Any in-flight tracking therefore needs a callback object that knows which request it serves.

So I give each guarded request its own small callback. A private inner class implements OnLoginCallBack and carries the request kind. Every one of its methods first clears that kind's pending flag and then delegates to the presenter's existing method of the same name. The presenter keeps implementing OnLoginCallBack unchanged, so `onGetCode`, `login(UserResult)`, `onFailure` and the others still forward to the same LoginView methods as before. Any other code that hands the presenter itself to a model keeps working. The wrapper must implement every OnLoginCallBack method. That set is fixed by the methods the presenter overrides today, because the presenter is a concrete class and must already cover all of them.

One alternative is to keep passing `this` and clear all flags on any callback. That is wrong: a history answer would unlock a login that is still in flight. Another alternative is a single "busy" flag across everything, but that would block a login while a code request is outstanding, which is a legitimate order of taps. Keeping one flag per kind, held in a small boolean array indexed by three constants, keeps the kinds independent. The check-and-set sits in one helper, `begin`, which returns false when the kind is already pending. The three request methods simply return early in that case.

I deliberately leave `getHistoryMoives` and `getCollectMovies` alone. They take a page index and size. Two calls with different pages are distinct requests, not duplicates. Dropping the second would silently lose a page, and those methods are probably driven by list scrolling rather than a button. They keep passing `this` exactly as now.

Here is an example. The user taps "send code" twice for phone "13800000000". Under the present lines, `getCode` runs twice and the view gets two results. Under the new lines, the first tap sets `pending[REQUEST_CODE]` to true and sends one request with a `RequestCallBack(REQUEST_CODE)`. The second tap finds the flag set and returns without touching the model. When the answer arrives, say `onGetCodeFailure`, the wrapper clears the flag and then calls `LoginPresenterImpl.this.onGetCodeFailure()`, which calls `loginView.getCodeFailed()` as before. A third tap after that is accepted again. A second example: `sendCode("13800000000")` followed by `login("13800000000", "1234")` while the code is still pending. Both go through, because they use different flags.

There are some edge cases. The flag is set before the model is called, so a model that answers synchronously still clears it correctly. If the model ever answers one request twice, the first answer clears the flag and the second is still forwarded, which matches today's behaviour. The weak spot is a model that never answers a request at all. The flag would then stay set, and that kind of request would be ignored for the rest of the presenter's life. That still has to be checked in LoginModeImpl, which probably reports either a success or a failure on every path. The flags are plain booleans without synchronisation. This is fine as long as the model delivers callbacks on the main thread, which is probably the case since they go straight to view methods.

The constructor signature stays the same, so the activity that creates the presenter with `new LoginPresenterImpl(LoginActivity.this)` is unaffected. The header comment says the LoginPresenter methods pass this object as the callback, and that no longer holds for the three guarded requests, so I rewrite it. The comment in `sendCode` also gets updated, because the result now reaches `onGetCode` or `onGetCodeFailure` through the wrapper.

A test should pin several behaviours. A second `sendCode` while the first is unanswered never reaches the model. Any callback on the wrapper, whether success, `onGetCodeFailure` or `onFailure`, re-enables that request kind. Code, login and international login do not block one another. History and favourites calls are never suppressed. Because the model is created inside the constructor, such a test probably needs a seam to substitute a fake LoginMode, or has to drive the wrapper through the fake it captures.

The rest of the presenter's contract stays as it is. Which view method each result reaches, the shared `loadError` path for failures, and the strong reference to the view given at construction are all unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects a LoginView to LoginModeImpl in both directions. The LoginPresenter methods forward a
- * request to the model and pass this object as the OnLoginCallBack. The callback methods then
- * forward each result or error to the matching LoginView method. The model is created in the
- * constructor and the view is supplied to it, and neither is replaced afterwards.
+ * request to the model. Code, login and international login requests pass a per-request
+ * RequestCallBack and are ignored while the same kind of request is still unanswered; history and
+ * favorites requests pass this object as the OnLoginCallBack. The callback methods then forward
+ * each result or error to the matching LoginView method. The model is created in the constructor
+ * and the view is supplied to it, and neither is replaced afterwards.
  */
 package com.galderen.movie.activity.login.presenter;
 
@@ -24,6 +26,16 @@
     private LoginView loginView;
     private LoginMode loginMode;
 
+    private static final int REQUEST_CODE = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_INTERNATIONAL_LOGIN = 2;
+
+    /**
+     * One flag per user-triggered request kind. It is set when the request is sent and cleared by
+     * the first callback that request receives.
+     */
+    private final boolean[] pending = new boolean[3];
+
     public LoginPresenterImpl(LoginView loginView) {
         this.loginMode = new LoginModeImpl();
         this.loginView = loginView;
@@ -31,14 +43,20 @@
 
     @Override
     public void sendCode(String phone) {
-        // Because this object is passed as the callback, the outcome arrives at onGetCode or
-        // onGetCodeFailure below.
-        loginMode.getCode(phone, this);
+        // A repeat while a code request is still unanswered is dropped. The outcome reaches
+        // onGetCode or onGetCodeFailure below through the request's own callback.
+        if (!begin(REQUEST_CODE)) {
+            return;
+        }
+        loginMode.getCode(phone, new RequestCallBack(REQUEST_CODE));
     }
 
     @Override
     public void login(String phone, String code) {
-        loginMode.login(phone, code, this);
+        if (!begin(REQUEST_LOGIN)) {
+            return;
+        }
+        loginMode.login(phone, code, new RequestCallBack(REQUEST_LOGIN));
     }
 
     @Override
@@ -53,7 +71,10 @@
 
     @Override
     public void internationalLogin(String phone, String code) {
-        loginMode.internationalLogin(phone, code, this);
+        if (!begin(REQUEST_INTERNATIONAL_LOGIN)) {
+            return;
+        }
+        loginMode.internationalLogin(phone, code, new RequestCallBack(REQUEST_INTERNATIONAL_LOGIN));
     }
 
     @Override
@@ -94,4 +115,66 @@
         // loadError.
         loginView.loadError(error);
     }
+
+    private boolean begin(int request) {
+        if (pending[request]) {
+            return false;
+        }
+        pending[request] = true;
+        return true;
+    }
+
+    /**
+     * Callback for a single request. Whichever method arrives first clears that request's pending
+     * flag, then the result is forwarded exactly as if this presenter had been the callback.
+     */
+    private class RequestCallBack implements OnLoginCallBack {
+        private final int request;
+
+        RequestCallBack(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onGetCode(ResponseEntity res) {
+            pending[request] = false;
+            LoginPresenterImpl.this.onGetCode(res);
+        }
+
+        @Override
+        public void login(UserResult user) {
+            pending[request] = false;
+            LoginPresenterImpl.this.login(user);
+        }
+
+        @Override
+        public void getInternationLogin(InternationalUserLoginResult user) {
+            pending[request] = false;
+            LoginPresenterImpl.this.getInternationLogin(user);
+        }
+
+        @Override
+        public void onGetHistorySuccess(HistoryEntity entity) {
+            pending[request] = false;
+            LoginPresenterImpl.this.onGetHistorySuccess(entity);
+        }
+
+        @Override
+        public void onGetCollectSuccess(FavoriteEntity entity) {
+            pending[request] = false;
+            LoginPresenterImpl.this.onGetCollectSuccess(entity);
+        }
+
+        @Override
+        public void onGetCodeFailure() {
+            pending[request] = false;
+            LoginPresenterImpl.this.onGetCodeFailure();
+        }
+
+        @Override
+        public void onFailure(String error) {
+            pending[request] = false;
+            LoginPresenterImpl.this.onFailure(error);
+        }
+    }
 }
